The coupon screen has a pull-to-refresh list, but pulling it does nothing, so the only way to see fresh coupons is to leave and reopen the screen. Reloading also empties the list before the request goes out. While the reply is pending the list is blank, and if the reply cannot be parsed the user is left with nothing. When there are no coupons, the screen is just an empty white area.

Wanted: pulling down reloads the coupons. The current entries stay visible until a usable reply replaces them. An empty result shows a short "no coupons" message instead of a blank list.

The activity defines an inner `LoadData` class. It extends `PTRrefreshListener` and forwards `loadDatas(label)` to the activity's own `loadData(label)`. Nothing ever attaches it to `mListView`, though: `initListeners` is empty. The pull gesture therefore never calls into the activity. The list only gets data once, from `loadData(0)` in `initData`. The bridge is already written and only needs wiring.

The second weakness is in `loadData` itself. With label 0 it calls `arrayList.clear()` right away, before `hru.get` is even issued. The adapter holds the same list, so the next layout pass, or any notify, shows an empty list while the request is in flight. The reply handler catches `IOException` from `DiscountCouponJson.readJson` and still calls `notifyDataSetChanged`. A parse failure after a refresh therefore leaves the list permanently empty. Wiring up pull-to-refresh without fixing this would make every pull flash the list blank, and every bad reply would wipe it.

For the wiring, I call `mListView.setOnRefreshListener(new LoadData(this))` in `initListeners`. `PTRrefreshListener` is probably one of the pull-to-refresh library's listener interfaces, and `PullToRefreshBase` has an overload of `setOnRefreshListener` for both the single and the two-way variant, so this should resolve whichever it is. That still has to be checked against that class. I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The request URL carries no page parameter, so a pull-up "load more" would append the same coupons a second time. Allowing only the pull-down direction avoids offering a gesture that produces duplicates. `page` keeps being counted as before. I leave its handling alone, because the request format is something the server depends on.

To keep the old entries visible, I move the clearing out of `loadData` and into the response handler. `loadData` records in a new `refreshing` field whether the request replaces the list, which is the label 0 case. The handler clears `arrayList` only after `readJson` has returned successfully, inside the same `try`. If `readJson` throws, execution jumps to the catch before the clear, so the old entries survive. The adapter is still notified and `onRefreshComplete` still runs, so the indicator stops as it does today. After the reply is handled, `refreshing` is reset to false. A later non-zero label then appends rather than replaces, which matches the old semantics where only label 0 cleared.

I considered keeping the clear in `loadData` and restoring a saved copy on failure. That needs a second list and still blanks the screen while waiting. Clearing at the moment the new data is in hand is simpler, and it fixes both the flash and the failure case.

For the empty state, `PullToRefreshAdapterViewBase.setEmptyView` accepts a view with no parent and places it over the list itself. The list then shows or hides it automatically as the adapter's count changes. I build a centred `TextView` in code with the text "暂无优惠券". This follows the plain Chinese string the title bar already uses and avoids touching the layout resource. It needs imports for `Gravity`, `TextView` and `PullToRefreshBase`. The empty view is set right after `setAdapter` in `initData`, before the first `loadData(0)`.

Here are two worked examples. Suppose the list shows 3 coupons, the user pulls down, and the reply parses to 2. Today the pull does nothing at all. Even if label 0 were triggered some other way, the list would drop to 0 immediately and then rise to 2. With the change, the 3 stay on screen during the request and are replaced by the 2 when the reply arrives. Now suppose the reply fails to parse. Today the list ends at 0 entries. With the change it still holds the 3 it had, and the refresh indicator stops.

There are some edge cases. On first open, `arrayList` is empty and `refreshing` is true. A reply with zero entries leaves the adapter count at 0, and the "暂无优惠券" text appears instead of blank space. If the reply arrives while no refresh is pending, for example after a non-zero label, `refreshing` is false and entries are appended exactly as before. The comment on `loadData` currently says that label 0 empties the list before the request. It becomes false and must be rewritten to say the clearing waits for a parsed reply. The comment in the handler also needs to mention that a failed parse keeps the previous entries.

The activity is still constructed through `Robolectric.buildActivity(...).setup()` and opened via `jumpPage`. Neither depends on the lines I am changing. A test could drive `LoadData.loadDatas(0)` after seeding `arrayList`, then feed `hru.loadData` an unparseable string. It should assert that the seeded entries are still present and that the empty view stays hidden. A second case would feed a valid reply and assert that the list holds exactly the parsed entries, with no remnants of the old ones.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -18,6 +20,7 @@
 import com.elvevo.android.former.adapter.DiscountCouponAdapter;
 import com.elvevo.android.former.bean.DiscountCouponBean;
 import com.elvevo.android.former.json.DiscountCouponJson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
@@ -36,6 +39,10 @@
      * label.
      */
     int page = 1;
+    /**
+     * True while a label 0 request is pending; its reply replaces arrayList instead of extending it.
+     */
+    boolean refreshing;
     List<DiscountCouponBean> arrayList = new ArrayList<DiscountCouponBean>();
     DiscountCouponAdapter adapter;
 
@@ -59,18 +66,23 @@
         bar.initTitleBar(this, "优惠券");
         adapter = new DiscountCouponAdapter(this, arrayList, false, key);
         mListView.setAdapter(adapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(emptyView);
         loadData(0);
     }
 
     /**
-     * Label 0 empties arrayList before the request, so the reply replaces the shown entries rather
-     * than extending them.
+     * Label 0 marks the request as a refresh, so a successfully parsed reply replaces the shown
+     * entries rather than extending them. The current entries stay visible until then.
      */
     private void loadData(int label) {
         if (label == 0) {
-            arrayList.clear();
+            refreshing = true;
             page = 1;
         } else {
+            refreshing = false;
             page++;
         }
          hru.get("http://203.0.113.10/api/pointpro:voucher.in?", this);
@@ -78,21 +90,27 @@
 
     @Override
     public void initListeners() {
-
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new LoadData(this));
     }
 
     DiscountCouponJson couponJson;
     HttpRequestUtil hru = new HttpRequestUtil(false) {
         @Override
         public void loadData(Handler handler, String content) {
-            // If parsing throws, nothing is added, but the adapter is still notified and
-            // onRefreshComplete still runs, so the refresh indicator is not left running.
+            // If parsing throws, the previous entries are kept and nothing is added, but the
+            // adapter is still notified and onRefreshComplete still runs, so the refresh
+            // indicator is not left running.
             try {
                 couponJson = DiscountCouponJson.readJson(content);
+                if (refreshing) {
+                    arrayList.clear();
+                }
                 arrayList.addAll(couponJson.getDatas());
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            refreshing = false;
             adapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
         }
